Every control in the display settings panel takes effect at once and overwrites the previous value. Someone who tries out several options, or picks another transaction grouping just to see it, has to remember how everything was set and put it back by hand. The panel should offer a single action that returns all five settings to how they were before the user began changing them there. It should be offered only while there is something to take back. Until it is used, each control should keep applying its value immediately, as today.

The panel collects five values from the shared `uiSettings` object, and each control writes its new value straight to the matching property. That immediacy is good, because the user sees the effect of an option without confirming anything. The cost is that the write replaces the only copy of the old value these lines have. Once a checkbox or the grouping selection has changed, nothing in the panel knows what was there before.

For a single checkbox that hardly matters, since a second click reverses it. It matters once several options have been tried, and most of all for the grouping, where the earlier choice is one entry among several and not simply the opposite of the current one. So the need is a record of the earlier values and one action that writes them back.

The obvious alternative is to edit local copies and add confirm and cancel buttons. I reject it because it gives up the immediate effect, which is the most useful property of this panel, and it would contradict the comment saying the checkbox updates through the collected value and not through local state. A reset to defaults is another candidate, but these lines contain no defaults, and defaults are not what a user with a carefully chosen setup wants back anyway. Restoring the user's own earlier values needs no invented numbers or flags.

The timing of the record deserves care. Taking it when the panel first appears is shorter, but it is fragile: if the panel is composed before stored settings have been loaded, which is probably possible when it sits in a drawer, the record would hold startup values and the action would offer to restore something the user never chose. I therefore take the record just before the first write made through a control. `keepValuesBeforeChange` stores `currentValues` only while nothing is stored yet, so later changes do not overwrite the starting point.

To hold the record I use a small private data class, `UiSettingsValues`, with one property per setting. Its structural equality gives me the visibility condition directly: the button appears when a record exists and differs from the values currently collected. The five writes in the button's handler go through the same `value` properties the controls use, so any other code collecting those values is informed in the same way as for an ordinary change.

Take a user who starts with `showBalance` true and `showBankIcons` false, then switches the first off and the second on. Under the present lines the source ends up holding false and true, and the earlier pair is gone. With the record in place, the first click stores true and false along with the other three values, and the second click leaves that record alone. Pressing the button writes true and false back and clears the record, so the next change starts a fresh one.

If that user instead switches `showBalance` off and then on again by hand, the record equals the current values and the button goes away by itself. Selecting the grouping that is already active stores a record too, but nothing differs, so no button appears. One limit I accept is that the record covers all five settings together: if other code changes one of them while a record exists, the action takes that change back as well. Splitting the record per setting would avoid this, but it is more machinery than five display options justify.

The record lives in `remember`, so it lasts as long as the panel stays in the composition and is not written anywhere. If the surrounding container keeps the panel composed while hidden, the action reaches back to the first change since the last restore, which still fits its label. Whether an Android configuration change should preserve it remains to be checked; losing it there costs only the offer to undo, never a setting. The button sits below the grouping row, so its coming and going does not move the controls above it, and its label takes `textColor` like the rest of the panel.

A test should pin down that no button is present initially, that changing two checkboxes and the grouping and then pressing it restores all three while leaving the other two as they were, and that it disappears afterwards. A second case should reverse a change by hand and expect the button to vanish. A third should alter a value from outside before any control is touched, expect no button, then change a control and check that restoring returns to the externally set value. The last one protects the decision about when the record is taken.

@@ -2,7 +2,8 @@
  * Renders a settings panel where the user toggles display options and picks how transactions are
  * grouped. All values come from the shared uiSettings object in DI. Each value is collected as
  * Compose state, so the panel recomposes when it changes. Each control writes its new value
- * straight back to the same source.
+ * straight back to the same source. The values from before the user's first change are kept while
+ * the panel is shown, so that all changes can be taken back in one step.
  */
 package net.seldevia.banking.ui.composables.settings
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,15 @@
 import net.seldevia.banking.ui.forms.BooleanOption
 import net.seldevia.banking.ui.forms.Select
 import net.seldevia.banking.ui.model.settings.TransactionsGrouping
+
+// The values of all settings on this panel at one point in time.
+private data class UiSettingsValues(
+    val showBalance: Boolean,
+    val transactionsGrouping: TransactionsGrouping,
+    val showTransactionsInAlternatingColors: Boolean,
+    val showBankIcons: Boolean,
+    val showColoredAmounts: Boolean
+)
 
 @Composable
 fun UiSettings(modifier: Modifier, textColor: Color = Color.Unspecified) {
@@ -40,24 +54,42 @@
     val showBankIcons by uiSettings.showBankIcons.collectAsState()
     val showColoredAmounts by uiSettings.showColoredAmounts.collectAsState()
 
+    val currentValues = UiSettingsValues(
+        showBalance, transactionsGrouping, showTransactionsInAlternatingColors, showBankIcons, showColoredAmounts
+    )
+
+    // Stays null until the user changes something here. Taking the values at that moment, and not
+    // when the panel is first composed, keeps settings that are loaded later from counting as changes.
+    var valuesBeforeChanges by remember { mutableStateOf<UiSettingsValues?>(null) }
+
+    val keepValuesBeforeChange: () -> Unit = {
+        if (valuesBeforeChanges == null) {
+            valuesBeforeChanges = currentValues
+        }
+    }
+
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // The lambda gets the new Boolean and writes it to the source. The checkbox then updates
         // through the collected value, not through any local state.
         BooleanOption("Kontostand anzeigen", showBalance, textColor = textColor) {
+            keepValuesBeforeChange()
             uiSettings.showBalance.value = it
         }
 
         BooleanOption("Umsätze in alternierenden Farben anzeigen", showTransactionsInAlternatingColors, textColor = textColor) {
+            keepValuesBeforeChange()
             uiSettings.showTransactionsInAlternatingColors.value = it
         }
 
         BooleanOption("Bank Icons anzeigen", showBankIcons, textColor = textColor) {
+            keepValuesBeforeChange()
             uiSettings.showBankIcons.value = it
         }
 
         BooleanOption("Umsätze farbig anzeigen", showColoredAmounts, textColor = textColor) {
+            keepValuesBeforeChange()
             uiSettings.showColoredAmounts.value = it
         }
 
@@ -69,11 +101,27 @@
             // are every TransactionsGrouping entry, each shown through
             // Internationalization.translate.
             Select("", TransactionsGrouping.entries, transactionsGrouping, { option ->
+                keepValuesBeforeChange()
                 uiSettings.transactionsGrouping.value = option
             }, { Internationalization.translate(it) }, Modifier.width(200.dp).padding(horizontal = 6.dp), textColor)
 
         }
 
+        // Only offered while a value differs, so it also vanishes when the user reverts by hand.
+        val valuesToRestore = valuesBeforeChanges
+        if (valuesToRestore != null && valuesToRestore != currentValues) {
+            TextButton(onClick = {
+                uiSettings.showBalance.value = valuesToRestore.showBalance
+                uiSettings.transactionsGrouping.value = valuesToRestore.transactionsGrouping
+                uiSettings.showTransactionsInAlternatingColors.value = valuesToRestore.showTransactionsInAlternatingColors
+                uiSettings.showBankIcons.value = valuesToRestore.showBankIcons
+                uiSettings.showColoredAmounts.value = valuesToRestore.showColoredAmounts
+                valuesBeforeChanges = null
+            }) {
+                Text("Änderungen rückgängig machen", color = textColor)
+            }
+        }
+
 
     }
 }
